Habit groups can only be appended or deleted by position. There is no supported way to rename a group, reorder groups, or change which habits belong to one, so screens have to reach into the shared group list and edit it directly. Group changes also leave no trace: nothing says the groups need saving, and a removed habit's id stays in every group until that group is next shown. The manager should offer these edits itself, keep group membership in step when a habit is removed, and let callers ask whether the groups have unsaved changes.

Today the group side of the manager is thin. `addGroup` appends and sends action 20, and `removeGroup` deletes by index and sends action 21. Neither touches `mDirty`, and the doc comment on `addGroup` says outright that no dirty flag is set and that `saveGroups` persists the change. `mDirty` is raised only by habit mutators (`saveHabit`, `removeHabit`, `updateHabit`, `setAlarm`) and is meant to be followed by `saveHabits`. A caller that polls `isDirty` to decide when to write therefore learns nothing about group edits. Apart from `saveAll`, whether groups are written depends entirely on each screen remembering to call `saveGroups`.

The other gap is editing. `getGroups` returns the live list, and the program already works around the missing API. The drag listener sends action 20 by itself, probably after rearranging `getGroups()` in place, and the create screen builds a selection map from `group.habitIds` before changing members. Every such edit lives outside the class that owns the data, so the broadcast and persistence rules are repeated, or forgotten, at each call site.

Habit removal leaves stale ids behind. `removeHabit` drops the habit, sets `mDirty` and `mNeedRefresh`, deletes its alarms and broadcasts action 2. It never looks at the groups. The stale id is only cleaned up lazily in `getGroupHabits`, which removes ids with no matching habit while it builds a filtered list. Nobody is told that this pruning changed a group, so the cleaned list may never reach storage. Take a group holding [a, x, b] and remove habit x. The group still holds [a, x, b] in memory. Viewing it yields [a, b] and prunes it to [a, b], but no flag records that, and the stored snapshot can keep x indefinitely.

I want group state to carry its own dirty flag, separate from `mDirty`. The two are persisted by different calls: `saveHabits` writes a habits snapshot and `saveGroups` writes a groups-only snapshot. If one flag covered both, a caller that sees it raised could not tell which save to run. Reusing `mDirty` would also change what existing `isDirty` pollers see after a group edit, and they presumably answer with `saveHabits`, which would write nothing useful for groups. So I add `mGroupsDirty` with its own `isGroupsDirty` and `clearGroupsDirty`, mirroring `isDirty` and `clearDirty`. It starts false in the constructor and is reset to false in `reset`.

The flag goes up wherever group contents change in memory. That covers `addGroup`, `removeGroup`, the pruning branch of `getGroupHabits`, `removeHabit` when the id was in at least one group, and each new editing method. It comes down when the groups are actually written, at the end of `saveGroups` and `saveAll`. Both return early when there is no user id or nothing is loaded, and in that case the flag stays up, which is correct because nothing was written. `restoreState` replaces the groups wholesale from the stored snapshot, so it sets the flag to false next to `mLoaded = true`. Whatever was in memory before has just been thrown away and the list now matches storage.

For editing I add `renameGroup`, `moveGroup`, `setGroupHabits`, `addHabitToGroup` and `removeHabitFromGroup`. They are all keyed by group index, as `removeGroup` and the group filters of `getHabitsFiltered` already are. Each one checks the index against the whole range, including negatives. `removeGroup` only checks the upper bound, but I leave that as it is because tightening it would alter an existing method's behaviour. Each new method changes nothing and sends nothing when the request is a no-op: an empty name, the same name, equal or out-of-range positions, an id already present, or an id that is absent. That matches how `setAlarm` and `removeHabit` stay silent when nothing happens.

For the broadcast I reuse action 20. It is what `addGroup` sends, and the drag listener sends it after its own group edit, so receivers probably already treat it as "groups changed" and refresh the group names and lists. A new code would be ignored by every existing receiver. Action 21 stays exclusive to removal.

`moveGroup` removes the group at `from` and inserts it at `to`, so the groups in between shift by one. Moving 0 to 2 on [a, b, c] removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. That is the natural result of a drag, and both positions are checked against the size before removal. Since `to` is below the original size, it is at most the size after removal, so the insert never goes out of bounds.

`setGroupHabits` takes an ordered id list rather than a map. `newGroup` relies on `fillFromMap`, but a map loses order, and membership edits should preserve the order the user sees. It first calls `getHabits(context)`, and only then checks the index. That order matters: `getHabits` may trigger `ensureLoaded`, which can run `restoreState` and clear and refill `mHabitGroups`, so an index checked earlier could be stale. It skips empty ids, repeats, and ids with no current habit, building the result in a separate list before clearing and refilling the group's `habitIds`. That keeps the call safe even when the caller passes the group's own list back in. I clear and refill instead of assigning the field so the live list object stays the same one that other holders of `getGroups()` already reference. For input [b, b, z, a] with habits a and b, the group ends up [b, a].

`addHabitToGroup` checks the habit through `findHabit`, which loads on first use and already rejects empty ids, before it checks the index, for the same loading reason. `removeHabitFromGroup` and the new private `removeIdFromGroups` used by `removeHabit` both loop on `ArrayList.remove(Object)` until it returns false. A group that somehow holds an id twice is therefore fully cleaned, not just its first occurrence.

In `removeHabit`, the group cleanup runs inside the existing `synchronized (mLock)` block, right after the alarms are deleted and before the action 2 broadcast. Receivers reacting to that broadcast then already see groups without the id. With group [a, x, b] and `removeHabit(x)`, the group now becomes [a, b] at once and `isGroupsDirty` becomes true. Before, the group stayed [a, x, b] until it was viewed and the change was never flagged. An unknown id still changes nothing, because the cleanup sits inside the matching branch.

I deliberately do not prune groups eagerly in `loadFromEntity`. When the server returns no habits, eager pruning would empty every group, while the current lazy path returns an empty list without touching groups when there are no habits. I don't want to change that. `getGroupHabits` keeps its lazy pruning and now flags it.

Several comments must be updated because they become false: the `addGroup` comment claiming no flags are set, the `removeHabit` comment, and the `getGroupHabits` description of in-place pruning, which now also marks the groups as changed. Nothing about the stored snapshot format, broadcast codes already in use, or the existing public signatures changes. Callers that mutate `getGroups()` directly keep working exactly as before; they simply won't raise the new flag unless they move to the new methods.

A test should pin down several things. `moveGroup(0, 2)` on [a, b, c] gives [b, c, a] and raises the flag, while `moveGroup(1, 1)` or an out-of-range position does neither. `removeHabit` of a grouped id clears it from every group and raises the flag. `setGroupHabits` with repeats and unknown ids keeps only known ids in first-seen order. `saveGroups` lowers the flag when a user id exists and data is loaded, and leaves it up otherwise. `reset` and `restoreState` both leave the flag false.

@@ -45,6 +45,11 @@
     
     private boolean mDirty;
     /**
+     * Raised whenever the group list or a group's members change in memory, and cleared once the
+     * groups are written by saveGroups or saveAll, or by clearGroupsDirty, restoreState or reset.
+     */
+    private boolean mGroupsDirty;
+    /**
      * Starts true so the first poll triggers a refresh, is set again when habits are added,
      * updated or removed, and is cleared by clearNeedsRefresh or reset.
      */
@@ -71,6 +76,7 @@
         mOffLineChecks = new HashMap<String, HashMap<String, OffLineCheck>>();
         mHabitGroups = new ArrayList<HabitGroup>();
         mDirty = false;
+        mGroupsDirty = false;
         mNeedRefresh = true;
         mLoaded = false;
         mCalendar = new GregorianCalendar();
@@ -103,7 +109,7 @@
      * Returns the habits of group index in the group's own id order, or an empty list when there
      * are no habits or no such group. Ids with no matching habit are pruned from the group in
      * place: with ids [a, x, b] and habits a and b, the result is [a, b] and the group keeps [a,
-     * b].
+     * b], and the groups are marked as changed so the next saveGroups stores the pruned list.
      */
     private ArrayList<HabitMyself> getGroupHabits(ArrayList<HabitMyself> habits, int index) {
         ArrayList<HabitMyself> ret = null;
@@ -121,6 +127,7 @@
                         ret.add(habit);
                     } else {
                         ids.remove(i);
+                        mGroupsDirty = true;
                         // Steps i and count back so the id that slid into slot i is checked next
                         // and the loop bound stays in range.
                         i--;
@@ -194,6 +201,8 @@
         if (snapshot.offLineChecks != null) {
             mOffLineChecks.putAll(snapshot.offLineChecks);
         }
+        // The groups now match what is stored, so any earlier in-memory group change is gone.
+        mGroupsDirty = false;
         // This must come before the saveHabits call below, which returns early while mLoaded is
         // false.
         mLoaded = true;
@@ -260,6 +269,20 @@
             ret.put(habits.get(i).Id, 0);
         }
         return ret;
+    }
+
+    /**
+     * Drops every occurrence of habitId from every group and returns true when any group held it.
+     */
+    private boolean removeIdFromGroups(String habitId) {
+        boolean changed = false;
+        for (int i = 0, count = mHabitGroups.size(); i < count; i++) {
+            ArrayList<String> ids = mHabitGroups.get(i).habitIds;
+            while (ids.remove(habitId)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private ArrayList<HabitMyself> filterWeekPlanCompleted(ArrayList<HabitMyself> habits) {
@@ -380,16 +403,18 @@
     }
 
     /**
-     * Appends without saving or setting dirty flags; saveGroups persists the change.
+     * Appends without saving and marks the groups as changed; saveGroups persists the change.
      */
     public void addGroup(Context context, HabitGroup group) {
         mHabitGroups.add(group);
+        mGroupsDirty = true;
         sendUpdateBroadcast(context, 20);
     }
 
     /**
-     * Removes only the first habit with this id and deletes its alarms; an unknown id changes
-     * nothing and sends no broadcast.
+     * Removes only the first habit with this id, deletes its alarms and drops the id from every
+     * group, marking the groups as changed when any of them held it; an unknown id changes nothing
+     * and sends no broadcast.
      */
     public void removeHabit(Context context, String habitId) {
         if (TextUtils.isEmpty(habitId)) {
@@ -403,6 +428,9 @@
                     mDirty = true;
                     mNeedRefresh = true;
                     HabitAlarmDao.deleteAlarmsForHabit(context.getApplicationContext(), habitId);
+                    if (removeIdFromGroups(habitId)) {
+                        mGroupsDirty = true;
+                    }
                     sendUpdateBroadcast(context, 2);
                     return;
                 }
@@ -556,11 +584,121 @@
             return;
         }
         mHabitGroups.remove(index);
+        mGroupsDirty = true;
         sendUpdateBroadcast(context, 21);
+    }
+
+    /**
+     * Gives group index a new name; an index out of range, an empty name or the current name
+     * changes nothing and sends no broadcast.
+     */
+    public void renameGroup(Context context, int index, String name) {
+        if (index < 0 || index >= mHabitGroups.size() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        HabitGroup group = mHabitGroups.get(index);
+        if (name.equals(group.name)) {
+            return;
+        }
+        group.name = name;
+        mGroupsDirty = true;
+        sendUpdateBroadcast(context, 20);
+    }
+
+    /**
+     * Moves the group at from so that it ends up at position to, shifting the groups between them
+     * by one: moving 0 to 2 turns [a, b, c] into [b, c, a]. Out-of-range or equal positions change
+     * nothing and send no broadcast.
+     */
+    public void moveGroup(Context context, int from, int to) {
+        int size = mHabitGroups.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        HabitGroup group = mHabitGroups.remove(from);
+        mHabitGroups.add(to, group);
+        mGroupsDirty = true;
+        sendUpdateBroadcast(context, 20);
+    }
+
+    /**
+     * Replaces the members of group index with habitIds in their given order, skipping empty ids,
+     * repeats and ids that match no current habit: [b, b, z, a] with habits a and b gives [b, a].
+     * An index out of range or a null list changes nothing.
+     */
+    public void setGroupHabits(Context context, int index, ArrayList<String> habitIds) {
+        // Loads first, since loading replaces the group list that index refers to.
+        HashMap<String, HabitMyself> known = indexById(getHabits(context));
+        if (index < 0 || index >= mHabitGroups.size() || habitIds == null) {
+            return;
+        }
+        ArrayList<String> result = new ArrayList<String>(habitIds.size());
+        HashMap<String, Integer> seen = new HashMap<String, Integer>(habitIds.size() + 1);
+        for (int i = 0, count = habitIds.size(); i < count; i++) {
+            String id = habitIds.get(i);
+            if (TextUtils.isEmpty(id) || seen.containsKey(id) || known.get(id) == null) {
+                continue;
+            }
+            seen.put(id, 0);
+            result.add(id);
+        }
+        ArrayList<String> ids = mHabitGroups.get(index).habitIds;
+        ids.clear();
+        ids.addAll(result);
+        mGroupsDirty = true;
+        sendUpdateBroadcast(context, 20);
+    }
+
+    /**
+     * Appends habitId to group index when it names a current habit that the group does not hold
+     * yet; otherwise nothing changes and no broadcast is sent.
+     */
+    public void addHabitToGroup(Context context, int index, String habitId) {
+        // findHabit loads first, since loading replaces the group list that index refers to.
+        if (findHabit(context, habitId) == null) {
+            return;
+        }
+        if (index < 0 || index >= mHabitGroups.size()) {
+            return;
+        }
+        ArrayList<String> ids = mHabitGroups.get(index).habitIds;
+        if (ids.contains(habitId)) {
+            return;
+        }
+        ids.add(habitId);
+        mGroupsDirty = true;
+        sendUpdateBroadcast(context, 20);
+    }
+
+    /**
+     * Drops every occurrence of habitId from group index; an index out of range or an id the
+     * group does not hold changes nothing and sends no broadcast.
+     */
+    public void removeHabitFromGroup(Context context, int index, String habitId) {
+        if (TextUtils.isEmpty(habitId) || index < 0 || index >= mHabitGroups.size()) {
+            return;
+        }
+        ArrayList<String> ids = mHabitGroups.get(index).habitIds;
+        boolean changed = false;
+        while (ids.remove(habitId)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        mGroupsDirty = true;
+        sendUpdateBroadcast(context, 20);
     }
 
     public boolean isDirty() {
         return mDirty;
+    }
+
+    /**
+     * True when groups changed in memory since they were last loaded or written.
+     */
+    public boolean isGroupsDirty() {
+        return mGroupsDirty;
     }
 
     /**
@@ -583,6 +721,10 @@
         mDirty = false;
     }
 
+    public void clearGroupsDirty() {
+        mGroupsDirty = false;
+    }
+
     /**
      * Clears every offline check and the user's sort flag, so hasSortData then returns false; does
      * nothing without a user id.
@@ -666,6 +808,7 @@
         // Groups-only snapshot, whose ticks and offset are Long.MAX_VALUE rather than the current
         // values.
         UserContentStore.saveUserContent(context, HabitSnapshot.ofGroups(mHabitGroups));
+        mGroupsDirty = false;
     }
 
     /**
@@ -700,6 +843,7 @@
         }
         UserContentStore.saveUserContent(context, HabitSnapshot.of(mBaseTime, mTimeOffset, mHabits, mHabitGroups,
                 mOffLineChecks));
+        mGroupsDirty = false;
     }
 
     public HashMap<String, HashMap<String, OffLineCheck>> getOffLineChecks() {
@@ -717,6 +861,7 @@
         mOffLineChecks.clear();
         mLoaded = false;
         mDirty = false;
+        mGroupsDirty = false;
         mNeedRefresh = false;
     }
 }
